When the fee result for a submitted PIN arrives while the user is away from the create-PIN screen, the app still tries to open the next screen at once and finishes the host activity. The next screen may then appear over another app, or never appear, and the user has no form to return to. Wanted: a fee result that arrives while this screen is not in the foreground waits, with loading still showing, and the right next screen opens once the user comes back. A result already waiting when the screen's state is saved should survive recreation. Foreground results behave as today.

Submitting the PIN starts a call whose answer comes back at a time the user does not control. Today onFeeLoaded stores the vkyc_kp flag, picks PreVKYCActivity or KPThankYouActivity from response.needVCallAgent, and goes straight on to open that screen; as the comment at the top of the file says, it then finishes the host activity. Nothing in that path asks whether the fragment is in front of the user at that moment.

This matters because a wait on the network is exactly when people switch to another app. Recent Android versions restrict activity starts from the background, so the start may simply be dropped, while older ones may put the new screen over whatever the user is doing. In the first case the outcome is worst: the host activity is finished, the next screen is absent, and the PIN has already been accepted. The cause is that receiving the result and acting on it are one step, although only the first is safe at any time.

So I split the two. onFeeLoaded keeps receiving the result and writing the flag, and a private openNextScreen does the navigation. If isResumed is true, onFeeLoaded calls openNextScreen directly. Otherwise it remembers the needVCallAgent value in pendingNeedVCallAgent, and onResume picks it up. A nullable Boolean is enough, because null can mean that nothing is waiting while true and false keep their present meaning. Holding the whole NeedVCallAgentModel would gain nothing, as the choice of screen reads just that one property.

Another option is to keep a lambda that runs on the next resume. It is shorter, but a lambda cannot go into a Bundle, so the result would be lost whenever the fragment is recreated. A plain Boolean can be written in onSaveInstanceState and read back in onCreate. I check containsKey on the way in rather than relying on getBoolean alone, since getBoolean gives false for a missing key, and that would look like a waiting result that leads to KPThankYouActivity.

The saved state has a limit worth being clear about. It covers a result that is already waiting when the state is saved, which is roughly the stretch between pausing and the save. A result that lands after the save lives only in the field, so it survives as long as the fragment instance does, but not the death of the process. Closing that gap would need a new entry in persistent storage with its own rules for when it goes stale, and I do not want to introduce that for a navigation hint. The ordinary case, leaving for a moment and coming back, is handled by the field alone.

Take a response with needVCallAgent equal to true that arrives while the fragment is paused. Under the present code the flag is stored and PreVKYCActivity is started immediately from the background. Under the new code the flag is stored just as early, pendingNeedVCallAgent becomes true and nothing opens; on the next onResume the field goes back to null and openNextScreen(true) starts PreVKYCActivity. With needVCallAgent equal to false and the fragment resumed, both versions choose KPThankYouActivity at once, and the field stays null throughout.

Loading needs a decision too. The fee path turns it off as part of opening the next screen, and I leave that there, so a deferred result keeps loading on until the user returns. That seems right: from the user's point of view the submission is not finished, and turning it off early would suggest the form is ready for another try. The file comment says that each of the three overrides turns loading off, which stops being true of onFeeLoaded itself, so that comment has to change. The error path still turns loading off immediately, because it leaves the user on this form and closes nothing.

Clearing the field before navigating is deliberate, so that a further resume of the same instance cannot open the screen a second time. onResume does not test isResumed, since it is itself the signal being waited for. Writing vkyc_kp still goes through vkycPrefs, which needs an attached fragment on first access; a paused or stopped fragment is still attached, so deferral adds no new demand there. What happens if the result arrives after the fragment is detached is a separate matter, and whether the presenter drops its view by then still has to be checked.

Callers are unaffected: CreateAccountClickListener builds the fragment with the no-argument constructor and sets its arguments, and the validators only call updateSubmitState. Tests should pin down that a resumed fragment opens the right screen immediately for both values, that a paused one opens nothing but has stored the flag, that resuming opens the screen exactly once, and that recreation with a waiting false still leads to KPThankYouActivity. One more case should recreate the fragment with nothing waiting and confirm that no screen opens.

@@ -1,12 +1,15 @@
 /*
  * Collects a PIN and its confirmation, then submits them together with the passcode passed in from
  * CreatePasscodeFragment. SubmitPinClickListener turns loading on and calls the presenter. The
- * result comes back through one of the three overrides, and each of them turns loading off. A fee
- * result opens PreVKYCActivity or KPThankYouActivity and finishes the host activity.
+ * result comes back through one of the three overrides. A status or an error turns loading off at
+ * once. A fee result opens PreVKYCActivity or KPThankYouActivity, finishes the host activity and
+ * turns loading off; if it arrives while the fragment is not resumed, all of that waits for
+ * onResume.
  */
 package app.address.form
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import api.model.NeedVCallAgentModel
@@ -32,6 +35,34 @@
      */
     val vkycPrefs by lazy {
         SecurePrefs(requireContext(), "vkycSharePref")
+    }
+
+    /**
+     * The needVCallAgent value of a fee result that arrived while the fragment was not resumed;
+     * null when no result is waiting.
+     */
+    private var pendingNeedVCallAgent: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean gives false for a missing key, which would look like a waiting result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_AGENT)) {
+            pendingNeedVCallAgent = savedInstanceState.getBoolean(KEY_PENDING_AGENT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingNeedVCallAgent?.let { needVCallAgent ->
+            // Cleared first, so a later resume cannot open the screen again.
+            pendingNeedVCallAgent = null
+            openNextScreen(needVCallAgent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNeedVCallAgent?.let { outState.putBoolean(KEY_PENDING_AGENT, it) }
     }
 
     fun updateSubmitState() {
@@ -60,9 +91,19 @@
     }
 
     override fun onFeeLoaded(response: NeedVCallAgentModel) {
-        // Written before the branch, so the flag is stored whichever screen opens.
+        // Written as soon as the result arrives, so the flag is stored whichever screen opens, and
+        // even if that screen has to wait.
         vkycPrefs.putBoolean("vkyc_kp", true)
-        val intent = if (response.needVCallAgent) {
+        if (isResumed) {
+            openNextScreen(response.needVCallAgent)
+        } else {
+            // Loading stays on until onResume opens the next screen.
+            pendingNeedVCallAgent = response.needVCallAgent
+        }
+    }
+
+    private fun openNextScreen(needVCallAgent: Boolean) {
+        val intent = if (needVCallAgent) {
             Intent(activity, PreVKYCActivity::class.java)
         } else {
             Intent(activity, KPThankYouActivity::class.java)
@@ -85,4 +126,9 @@
         setLoading(false)
         handleError(throwable)
     }
+
+    private companion object {
+        /** Saved state key; present only while a fee result is waiting. */
+        const val KEY_PENDING_AGENT = "pending_need_vcall_agent"
+    }
 }
